When the start or end picker opens, its wheels sit wherever they were left last time, often on the other field's value, instead of on the date and time the field already shows. Each picker should open on its own field's current value, so small adjustments are easy.

Right now one dialog with five wheels serves both fields. The start and end cases set isStartEnd, relabel the tabs, switch the dialog to the date tab and call mySelDateDialog.show(), and the comment in the start case says outright that the wheels keep the positions from their last use. Say I set the end to 2024-02-29 14:30 and then the start to 2023-05-01 09:00. When I reopen the end picker, the wheels show 2023 / 5 / 1 and 9:00, not the end value. Confirming right away would overwrite the end with the start's value.

The dialog is built once in selDateDialog, and both open paths go through show(). So I register an OnShowListener at the end of selDateDialog, after the default positioning and gotoToDay. The listener reads isStartEnd, which the click handler sets before show(), and picks the matching date and time TextViews. This keeps everything in one place, so I don't need to repeat the same code in both click cases. The texts are in the "yyyy-MM-dd" and "HH:mm" forms that showDate and initData write, so splitting on "-" and ":" and parsing ints is enough. If either text does not split into the expected parts, or the year falls outside the wheel's 1980-based range of 100 entries, the listener leaves the wheels as they are.

The month listener on wheelView4 only fires when the user scrolls. Moving wheelView4 programmatically would therefore leave the day wheel with whatever count it last had. So the listener first rebuilds the day wheel with the same rule the month listener uses: 29 or 28 for February by year % 4, 30 for months 4, 6, 9 and 11, and 31 otherwise. Only then does it set the day index. In the example above, reopening the end picker now rebuilds 29 days and lands on 2024 / 2 / 29 and 14:30. The hour and minute indexes equal their values, because the labels run from 0.

The "today" button still moves only the date wheels, as before. The start-case comment becomes false and needs rewording. A test should check that opening each picker shows that field's own values, including February 29 in a leap year.

@@ -264,6 +264,35 @@
         wheelView1.setCurrentItem(12);
         wheelView2.setCurrentItem(0);
         gotoToDay();
+
+        // Each time the dialog opens, the wheels move to the date and time shown in the field
+        // being edited, which isStartEnd names, instead of staying where they were last left.
+        mySelDateDialog.setOnShowListener(dialogInterface -> {
+            String date = (isStartEnd ? mDataBinding.tvAddColorStartDate : mDataBinding.tvAddColorEndDate).getText().toString();
+            String time = (isStartEnd ? mDataBinding.tvAddColorStartTime : mDataBinding.tvAddColorEndTime).getText().toString();
+            String[] dateParts = date.split("-");
+            String[] timeParts = time.split(":");
+            if (dateParts.length != 3 || timeParts.length != 2) {
+                return;
+            }
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            if (year < 1980 || year >= 1980 + 100) {
+                return;
+            }
+            if (month == 2) {
+                setDayDate(year % 4 == 0 ? 29 : 28);
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                setDayDate(30);
+            } else {
+                setDayDate(31);
+            }
+            wheelView3.setCurrentItem(year - 1980);
+            wheelView4.setCurrentItem(month - 1);
+            wheelView5.setCurrentItem(Integer.parseInt(dateParts[2]) - 1);
+            wheelView1.setCurrentItem(Integer.parseInt(timeParts[0]));
+            wheelView2.setCurrentItem(Integer.parseInt(timeParts[1]));
+        });
     }
 
     /**
@@ -449,8 +478,8 @@
                 break;
 
             // isStartEnd must be set before the dialog is shown so showDate writes into the start
-            // fields; the dialog always reopens on the date tab. The wheels keep the positions
-            // from their last use rather than the field's current value.
+            // fields; the dialog always reopens on the date tab, and its show listener moves the
+            // wheels to the date and time the start fields currently show.
             case R.id.tvAddClockStartTimeSel:
                 isStartEnd = true;
                 dialogSelDate.setText(R.string.start_date);
